When the timer-cleared response arrives, the callback given to `CheckForTimerEntrySubscriber` runs before the reset is complete. The row's note is already empty, but the remarks field still holds the old text, and it is overwritten from the row once the callback returns. The whole entry, remarks included, should be reset before the callback runs, and the remarks field should then be left as the callback leaves it. If `timesheetTaskInfoRow` is null, the `NullPointerException` should come before any text or `timerReset` has changed, so that no half-reset entry remains. `CONFIRM_DIALOG_SHOWN` should still be recorded after the callback.

When the state is "Timer Cleared", `onNext` resets one time entry that lives in two places: the fields of `timesheetTaskInfoRow` and the views that display them. It sets the time texts to zero, raises `timerReset`, wipes the row, calls `notifyBreaksList()`, and then calls `function()`. The comment above that call says the callback sees the cleared state. That is true of the row and the breaks list, but not of the remarks field, because `remarksEditTxt.setText(...)` is the last statement of the branch and runs after both the callback and the `CONFIRM_DIALOG_SHOWN` step.

This ordering has two effects. During the callback, the row and the text box disagree: `noteContent` is already the empty string while `remarksEditTxt` still shows what the user typed. After the callback, the box is filled from the row again, so anything the callback wrote into it is lost. The activity passes its `flow` as this callback. I have not confirmed whether `flow` touches the remarks, but a continuation that saves or redraws the entry probably does, and the subscriber should not depend on it staying away from that field.

Take a row whose note is "Site visit", with the same text in the box. At present the callback finds `noteContent` equal to "" and the box still reading "Site visit", so code that reads the box would carry the old note into an entry that has just been cleared. With the remarks refreshed first, the callback finds "" in both. Now suppose the callback itself puts "Entered by hand" into the box. At present the later `setText` replaces it with the row's note, which is "" unless the callback changed the row as well. With the new order, "Entered by hand" stays.

The second weakness is at the start of the branch. The four time texts are zeroed and `timerReset` becomes true before `timeSheetRow!!` is evaluated. The activity creates this subscriber only when `timesheetTaskInfoRow` is not null, but the response arrives later and the property is read again at that point, so the earlier check does not settle the matter. If the row is null by then and the start chooser shows "9:30", the present code changes it to "0:00", sets `timerReset` to true and only then throws. After the change the exception is the same, but the chooser still shows "9:30" and `timerReset` keeps its value.

I resolve the row with `!!` as the first statement of the branch, and I keep the exception instead of returning quietly. A cleared timer with no row to clear is a broken assumption, and hiding it would leave the user looking at stale times with no sign that anything went wrong. Failing before the first write is enough to avoid a half-reset entry.

For the remarks, I could call `setText` both before and after the callback. That would give the callback a clean box but would still overwrite what it writes there, so only half of the problem would go away. A single refresh before the callback is simpler and gives a clear rule: the subscriber resets, then the callback has the last word on that field. The cost is that a callback which changes only `noteContent` no longer gets that value copied into the box for free; it has to update the view itself. That is worth checking in `flow`.

I keep the time texts ahead of the row wipe, as they are now. If a text listener on one of those views copies its value into the row, wiping the row afterwards still leaves the fields null, whereas the opposite order could put "0:00" back into `startTime`. The remarks refresh carries no such risk, because it writes the row's own `noteContent` into the box. It goes after `notifyBreaksList()` and directly before the callback.

The `CONFIRM_DIALOG_SHOWN` step stays after the callback. It is a stored marker and not part of the visible entry, and the callback may well read it to decide whether to ask for confirmation, so recording it earlier could change that decision. It also reads `currentTimeSheetRow` at that moment, and the callback could have replaced that row. The zeroing of the texts and the remarks refresh each move into a small private function, so the branch reads as a sequence of steps, and the header comment has to state the new order.

A test should use a callback that captures `noteContent` and the remarks text when it is invoked, and expect both to be empty. A second test should have the callback write into the remarks field and check that the text survives `onNext`. A third should set `timesheetTaskInfoRow` to null and expect a `NullPointerException`, with the time texts and `timerReset` unchanged and the callback never called. It is also worth asserting that the `timesheetId` is recorded only after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Handles the timer-state response for the screen's task-info row. When the mapped state equals
- * the marker "Timer Cleared", it zeroes the time texts, wipes the timing fields of
- * timesheetTaskInfoRow, refreshes the breaks list and then runs the supplied callback. An error
+ * the marker "Timer Cleared", it first resets the whole entry: the time texts, the timing fields
+ * of timesheetTaskInfoRow, the breaks list and the remarks field. Only then does it run the
+ * supplied callback, so the remarks field stays as the callback leaves it. An error
  * publishes NetworkError.UNKNOWN, and completion does nothing.
  */
 package com.zoho.workerly.ui.timelogdetail
@@ -27,18 +28,17 @@
         )
         if (timerState != null) {
             if (timerState == "Timer Cleared") {
-                activity.viewDataBinding?.taskWorkedHrs?.text = ConstantsUtil.ZERO_H_ZERO_M
-                activity.viewDataBinding?.startTimeChooserTxtView?.text =
-                    "0:00"
-                activity.viewDataBinding?.endTimeChooserTxtView?.text = "0:00"
-                activity.viewDataBinding?.breakTimeChooserTxtView?.text = ConstantsUtil.ZERO_H_ZERO_M
-                val timeSheetRow = activity.timesheetTaskInfoRow
+                // The row is resolved before anything is touched. The `!!` throws
+                // NullPointerException if timesheetTaskInfoRow is null, and in that case the time
+                // texts and timerReset keep their values.
+                val timeSheetRow = activity.timesheetTaskInfoRow!!
+                // The texts are zeroed ahead of the row, so the row wipe below has the final say
+                // on the row fields.
+                zeroTimeTexts()
                 // timerReset is raised before the row is cleared, so it is already set when the
                 // callback runs.
                 activity.timerReset = true
-                // The `!!` throws NullPointerException if timesheetTaskInfoRow is null. In that
-                // case timerReset is already true, but none of the row fields are cleared.
-                timeSheetRow!!.noteContent = ""
+                timeSheetRow.noteContent = ""
                 timeSheetRow.dayChargeType = null
                 timeSheetRow.totalHours = null
                 // Both flags are strings rather than booleans: the row becomes a manual entry and
@@ -53,8 +53,9 @@
                 timeSheetRow.timerEntry = "false"
                 timeSheetRow.breakList.clear()
                 activity.notifyBreaksList()
-                // The callback runs only after the row is wiped and the breaks list is refreshed,
-                // so it sees the cleared state.
+                showClearedNote()
+                // The callback runs only after the row is wiped and the breaks list and all texts
+                // are refreshed, so it sees the cleared state both in the row and on the screen.
                 function()
                 // currentTimeSheetRow must be non-null here, but a null timesheetId just skips
                 // appending it under "CONFIRM_DIALOG_SHOWN".
@@ -63,12 +64,29 @@
                         "CONFIRM_DIALOG_SHOWN"
                     )
                 }
-                // Copies the just-cleared note back into the remarks field so the text box matches
-                // the row.
-                activity.viewDataBinding.remarksEditTxt.setText(
-                    activity.timesheetTaskInfoRow?.noteContent)
             }
         }
+    }
+
+    /**
+     * Puts the four time texts back to zero: the worked and break totals as hours and minutes,
+     * the start and end choosers as a clock time.
+     */
+    private fun zeroTimeTexts() {
+        activity.viewDataBinding?.taskWorkedHrs?.text = ConstantsUtil.ZERO_H_ZERO_M
+        activity.viewDataBinding?.startTimeChooserTxtView?.text = "0:00"
+        activity.viewDataBinding?.endTimeChooserTxtView?.text = "0:00"
+        activity.viewDataBinding?.breakTimeChooserTxtView?.text = ConstantsUtil.ZERO_H_ZERO_M
+    }
+
+    /**
+     * Copies the just-cleared note into the remarks field so the text box matches the row. It has
+     * to run before the callback: afterwards it would overwrite what the callback wrote there.
+     */
+    private fun showClearedNote() {
+        activity.viewDataBinding.remarksEditTxt.setText(
+            activity.timesheetTaskInfoRow?.noteContent
+        )
     }
 
     /**
